The device table's status column does not draw downloading rows properly. Every downloading cell shares one progress bar. A download of a type without its own colour therefore keeps the tooltip and colour of whichever download was drawn before it. The progress bar also ignores selection and focus. A selected or focused row loses its highlight exactly in the cell that shows the percentage, while the icon cells beside it keep theirs. Downloading cells should look like the rest of their row and show only what belongs to their own download.

The status renderer has two paths. For any status other than DOWNLOADING with non-negative progress, it hands the work to an ImageRenderer. That renderer receives table, status, isSelected, hasFocus, row and column, so it can probably draw the selection and focus like an ordinary cell renderer. For a running download it returns a single JProgressBar field instead. That bar is created once in the constructor and is shared by every downloading row, then reconfigured for each cell before JTable paints it.

Reconfiguring only part of the bar is the root of both problems. The switch over getDownloadType sets a tooltip and a foreground for SOFTWARE, LANGUAGE and PHONEBOOK. The default branch does nothing, and its comment says "nothing to do for other download types". Because the bar is shared, doing nothing means the bar keeps whatever the previous downloading cell left on it. Take a SOFTWARE download at 42% that is painted first. The bar gets the translated DEV_STATUS_REND_SW_UPLOAD tooltip, the colour (0, 160, 0) and the value 42. If the next downloading cell has a type that falls to the default branch and progress 10, today it is drawn at 10 but still shows green with the software upload tooltip. What it shows depends on paint order, not on that row's download.

The second weakness is stated in the file's own comment on the else branch. Only the image path passes isSelected and hasFocus on, and the progress bar path ignores them. The bar never gets a background from the table and never gets a focus border. Its border painting is switched off in the constructor and never turned back on. When a user selects a row whose device is downloading, every other cell in that row is highlighted. The status cell alone keeps the look-and-feel default background of a JProgressBar. Keyboard focus on that cell is not shown at all. In a table where the progress column is the thing users watch, this makes selection hard to follow.

So the bar needs a full reset for every cell it draws. The colour and the tooltip must be set on every branch of the switch, including the default one. The background and border must come from the table's state for that cell. The value is already set on every call. The header comment already explains this with "Because every downloading cell returns the same JProgressBar". The same rule now has to cover every other property the bar carries.

For the default branch, the obvious reset is back to how the bar looked before any type colour was applied. I record the bar's foreground in the constructor, right after the bar is built, in a defaultProgressForeground field. The default branch restores that and clears the tooltip with setToolTipText(null). I prefer a null tooltip to a made-up generic text. A generic text would need a new TranslationId, which lives in the translation module and is not part of this class's job. No tooltip is honest for a type the renderer knows nothing about. With the same 10% example, the second cell now draws at 10 in the default bar colour with no tooltip, whatever was painted before it.

The three type colours are currently built inline with new Color on every call. Since the switch now has to be touched in every branch anyway, I lift them into named constants: SOFTWARE_COLOR, LANGUAGE_COLOR and PHONEBOOK_COLOR. Their RGB values stay exactly (0, 160, 0), (51, 153, 255) and (0, 51, 102). This does not change the look. It puts the palette next to the icon paths, where the other visual choices of the class already live, and keeps the switch short enough to read at a glance. The translated tooltip texts stay exactly as they are.

For selection and focus, I add one private method, applyCellState(table, isSelected, hasFocus), called on the progress path before the type styling. It sets the bar's background to table.getSelectionBackground() when the row is selected and to table.getBackground() otherwise. For focus, it asks UIManager for the "Table.focusCellHighlightBorder" key, the border DefaultTableCellRenderer itself uses for a focused cell. It installs that border and turns border painting on. Without focus, or when the look and feel has no such border, painting is turned off again, as the constructor leaves it. Because the method always sets both the background and the border-painting flag, no focused or selected state can leak from one cell into the next. That is the same shared-instance trap the type styling had.

The background only shows if the bar paints it. I set progressBar.setOpaque(true) in the constructor, next to the existing setup, so the selection colour fills the part of the cell the progress fill does not cover. The foreground keeps meaning the fill colour by download type, so a selected software download still shows green on a selection-coloured track. I think that is better than swapping the fill to the selection foreground, because the colour is how users tell the download types apart.

I considered sending downloading cells through the image renderer as well and overlaying progress there. That would mean reaching into ImageRenderer, which lives in another package and serves other tables, and this change has no reason to touch it. I also considered creating a new JProgressBar per cell, which would make state leaks impossible. But renderers in Swing are meant to be stamps reused for every cell. A fresh component per paint of a frequently refreshing progress column is wasteful, and the file deliberately keeps one bar. Resetting everything on each call fits the existing design.

Callers are unaffected. The no-argument constructor keeps its signature, so the device table's new DeviceStatusRenderer() compiles and behaves as before apart from the visual fixes. The value handed to the column is still a Device, and the idle and non-progress paths are untouched. A negative progress still skips the bar and shows the DOWNLOADING icon. The 0 to 100 range and the painted percentage string stay as they are.

There are a few edge cases. A focused cell under a look and feel that defines no "Table.focusCellHighlightBorder" gets a null from UIManager. The method then leaves border painting off instead of installing null, so the bar looks as it does today. A row that is both selected and focused gets the selection background and the focus border together, which matches ordinary cells. The table argument is dereferenced for its colours, which is safe because JTable always passes itself when it asks a renderer for a component.

Three comments become false and must be mended. The header's closing sentence, which says only the value is set again, now has to mention the tooltip, colour, background and border. The else-branch comment claiming the progress path ignores isSelected and hasFocus no longer holds. The class javadoc should state that the bar follows the row's selection and focus. The default-branch comment "nothing to do for other download types" gives way to the reset.

A test should pin the reset behaviour. Render a SOFTWARE download at 42 and then a download of a type with no colour of its own at 10 through the same renderer. The second component should then have a null tooltip, the foreground recorded at construction, and value 10. A second case should render a downloading cell with isSelected true and then false. The background should equal the table's selection background in the first call and the table's background in the second. A third should render with hasFocus true and then false, and check that isBorderPainted follows, given a look and feel that supplies the focus border.

@@ -3,9 +3,11 @@
  * constructor registers an icon for each DownloadStatus in one ImageRenderer, and several statuses
  * share the same icon. For each cell, the device's active download picks the path. With no active
  * download, the cell is drawn as IDLE. A DOWNLOADING download with non-negative progress is drawn
- * as the shared progress bar, with its tooltip and color chosen by download type. Every other
- * status goes to the image renderer. Because every downloading cell returns the same JProgressBar,
- * its value is set again on each call.
+ * as the shared progress bar, with its tooltip and color chosen by download type, and its
+ * background and border following the row's selection and the cell's focus. Every other status
+ * goes to the image renderer. Because every downloading cell returns the same JProgressBar, its
+ * value, tooltip, color, background and border are all set again on each call, so nothing from
+ * one cell shows up in the next.
  */
 package com.ralvenex.pdmgui.presentation.devices;
 
@@ -22,12 +24,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The table renderer used for showing device status.
  * Normally shown as an icon, but the progress bar is 
  * shown with the progress of job progress for active download.
+ * The progress bar follows the row selection and cell focus
+ * like the other cells of the table.
  */
 public class DeviceStatusRenderer extends DefaultTableCellRenderer {
 
@@ -42,11 +48,22 @@
     private static final String STARTED_ICON_PATH = "/com/ralvenex/pdmgui/presentation/images/downloadStarted.gif";
     private static final String FAILED_ICON_PATH = "/com/ralvenex/pdmgui/presentation/images/downloadFailed.gif";
 
+    /** Progress bar colours, one per download type that has its own look. */
+    private static final Color SOFTWARE_COLOR = new Color( 0, 160, 0);
+    private static final Color LANGUAGE_COLOR = new Color( 51, 153, 255);
+    private static final Color PHONEBOOK_COLOR = new Color( 0, 51, 102);
+
+    /** Look and feel key of the border drawn around the focused table cell. */
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+
     /** The renderer used to show the download status */
     private ImageRenderer imageRenderer;
     
     /** The progressbar used for displaying the job progress */
     private JProgressBar progressBar;
+
+    /** The progress bar foreground before any download type colour is applied */
+    private Color defaultProgressForeground;
     
     /* Constructor for Device Status Renderer */
     public DeviceStatusRenderer() {
@@ -57,6 +74,9 @@
         progressBar.setValue(0);
         progressBar.setBorderPainted(false);
         progressBar.setStringPainted(true);       
+        // The bar paints its own background so a selected row stays highlighted in this cell.
+        progressBar.setOpaque(true);
+        defaultProgressForeground = progressBar.getForeground();
         imageRenderer = new ImageRenderer();
         
         // COMPLETE and IDLE are registered without an icon, unlike every other status listed here.
@@ -122,23 +142,28 @@
         if (info.getDownloadStatus() == DownloadStatus.DOWNLOADING 
             &&  info.getProgress() >= 0) {
             
+            applyCellState(table, isSelected, hasFocus);
+
             // TODO do we need outgoing/incoming requests also here ?
             switch (info.getDownloadType()) {
                 
             case SOFTWARE:
                 progressBar.setToolTipText(Translator.translate(TranslationId.DEV_STATUS_REND_SW_UPLOAD));            
-                progressBar.setForeground(new Color( 0, 160, 0));
+                progressBar.setForeground(SOFTWARE_COLOR);
                 break;
             case LANGUAGE:
                 progressBar.setToolTipText(Translator.translate(TranslationId.DEV_STATUS_REND_LANG_UPLOAD));
-                progressBar.setForeground(new Color( 51, 153, 255));
+                progressBar.setForeground(LANGUAGE_COLOR);
                 break;
             case PHONEBOOK:
                 progressBar.setToolTipText(Translator.translate(TranslationId.DEV_STATUS_REND_PB_UPLOAD));
-                progressBar.setForeground(new Color( 0, 51, 102));
+                progressBar.setForeground(PHONEBOOK_COLOR);
                 break;
             default:
-                // nothing to do for other download types
+                // Other download types have no look of their own; clear what a previous cell
+                // left on the shared bar.
+                progressBar.setToolTipText(null);
+                progressBar.setForeground(defaultProgressForeground);
                 break;
             }
             
@@ -148,12 +173,34 @@
         
         } else { // still pending etc: image renderer
             
-            // Only this path passes isSelected and hasFocus on; the progress bar path ignores
-            // them.
+            // The image renderer draws isSelected and hasFocus itself; the progress bar path
+            // does the same through applyCellState.
             component = imageRenderer.getTableCellRendererComponent(
                 table, info.getDownloadStatus(), isSelected, hasFocus, row, column);
         }
 
         return component;
     }
+
+    /**
+     * Paints the shared progress bar like the other cells of its row: the table's selection
+     * background when the row is selected, the table's own background otherwise, and the look
+     * and feel's focus border when the cell has the focus. Both are set on every call so no
+     * state carries over from the previously rendered cell.
+     */
+    private void applyCellState(JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            progressBar.setBackground(table.getSelectionBackground());
+        } else {
+            progressBar.setBackground(table.getBackground());
+        }
+
+        Border focusBorder = hasFocus ? UIManager.getBorder(FOCUS_BORDER_KEY) : null;
+        if (focusBorder != null) {
+            progressBar.setBorder(focusBorder);
+            progressBar.setBorderPainted(true);
+        } else {
+            progressBar.setBorderPainted(false);
+        }
+    }
 }
